The gauge's colors can't be changed. The background track is always white at alpha 100. The progress arc is always tinted by the AQI level of the number shown. The arc color passed to setPaintParams looks like it should control this, but every frame overwrites it. As a result the gauge can't be fitted to a light card or theme. Screens that show a single pollutant's figures also end up colored as AQI levels. Callers need a way to pick the track color and alpha, and to pin the progress arc to a chosen color or return it to level tinting. Existing callers that don't opt in must look exactly as they do today.

Right now drawArc starts each frame by forcing mArcPaint to Color.WHITE at alpha 100 and draws the 290-degree track with it. It then sets the paint to getResources().getColor(AqiHelper.getLevelColorRes(mAnimatorValue, 0)) at alpha 255 and draws the progress sweep. initPaint gives the same white and 100 as the paint's starting values. setPaintParams sets mArcPaint to colorArc with alpha 200, but the next onDraw overwrites both before anything is drawn. So that argument never reaches the screen. The only arc styling a caller can influence is the AQI level lookup, and only indirectly, through the number being shown.

That is the gap. A host whose background is not dark gets a white track it cannot change. A host that animates something other than an AQI figure through setValuesWithAnim still gets its arc tinted by AQI level boundaries. That color may say nothing true about a pollutant's own scale. Both callers I know of pass -1 for all three colors to setPaintParams and then call setValuesWithAnim. One of them sometimes feeds a pollutant value rather than the AQI. So the level tint is probably not always meaningful there.

I want two things. First, a track color and alpha that the caller can choose. Second, a progress color that either follows the level, as now, or stays fixed at a color the caller supplies. I'll hold them as state on the view: mTrackColor starting at Color.WHITE, mTrackAlpha at 100, mProgressColor, and a boolean mUseFixedProgressColor starting false. These defaults reproduce today's drawing exactly. A caller that never calls the new methods draws the track in white at 100 and the progress in the level color at 255, pixel for pixel as before.

One obvious alternative is to make setPaintParams' colorArc actually reach the arc. I'm rejecting it. Both existing callers pass -1, which is opaque white, and setPaintParams forces alpha 200. Honoring it would raise their track from alpha 100 to 200, a visible change nobody asked for. Giving the argument a new meaning would also quietly change a contract other code may rely on. Instead I'll leave setPaintParams as it is and correct its comment. The comment currently implies every alpha it sets takes effect on the next redraw, which is not true for the arc. It should say the arc color and alpha are replaced while drawing, and point to the new setters.

For the track, setTrackColor(int color, int alpha) stores both. drawArc then calls setColor(mTrackColor) followed by setAlpha(mTrackAlpha), keeping the file's existing pattern where setAlpha replaces whatever alpha the color carried. I'll clamp the alpha into 0 to 255 with Math.max and Math.min so a caller passing 300 gets 255 and one passing -5 gets 0, rather than whatever the paint makes of an out-of-range value. initPaint will also use mTrackColor and mTrackAlpha instead of the literal white and 100. The paint's starting state and the per-frame state then come from one place. Field initializers run before the constructor body calls initPaint, so the values are ready by then.

For the progress arc, setProgressColor(int color) stores the color and sets mUseFixedProgressColor to true. A second method, useLevelProgressColor, clears the flag and goes back to the level tint. In drawArc the existing level branch stays as it is, color from AqiHelper and then setAlpha(255). The fixed branch only calls setColor(mProgressColor) and keeps the color's own alpha. A caller can pass a translucent color if it wants one, and a plain opaque color behaves like the level tint's 255. I considered forcing 255 in both branches, but then translucent progress could never be asked for.

The RTL branch is untouched. It still draws from 55 degrees with a negative sweep, only with whichever color was just set. The min and max labels and the center text use mValuePaint and mDescPaint, so none of this affects them.

Each setter calls postInvalidate, the same way the animators already do. A color change then shows right away even when no animation is running, and the call is safe from a non-UI thread. This differs on purpose from setPaintParams, which waits for the next redraw. A color change on a finished gauge would otherwise stay invisible until something else repaints the view.

Documentation has to follow. The class header says the progress arc is tinted by the level color and that callers style the gauge with setPaintParams. It should mention the fixed-color option and the two new setters. The mAnimatorValue comment says the shown number picks the arc color each frame, and that is now true only while no fixed color is set, so it gets that qualifier.

Two examples. Take a gauge with setValuesWithAnim(0, 300, 150, ...) and no new calls. Before and after, the track is white at alpha 100 and the 145-degree progress arc is the level color for the number shown, at 255. Now add setTrackColor(Color.BLACK, 60) and setProgressColor(0x80FF0000). Before this work there was no way to express that. After it, the track draws black at alpha 60, the progress arc is red at alpha 128, and the red holds as the number counts up through level boundaries. Calling useLevelProgressColor() afterwards restores the per-frame level tint at 255 on the next frame.

Edge cases: setProgressColor during a running animation takes effect on the next animator frame, since drawArc reads the flag every time. Setting the track alpha to 0 hides the track and leaves only the progress arc. The setters don't touch mIncludedAngle or mAnimatorValue, so they neither restart nor disturb an animation. All new fields are public like their neighbors, so callers can read them just as they can the existing ones.

A test should pin down a few things. An untouched view draws the track with white at 100 and the progress with the level color at 255. After setTrackColor the track uses exactly the given color with the clamped alpha. After setProgressColor the progress paint color equals the given int, including its alpha, whatever mAnimatorValue is. After useLevelProgressColor the level lookup is used again. A mocked Canvas recording drawArc calls with a snapshot of the paint's color and alpha would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws an air-quality gauge: a faint 290-degree track, a progress arc over it tinted by
- * AqiHelper.getLevelColorRes for the current number, that number in large text at the center, a
- * caption below it and, optionally, the min and max figures under the arc ends. Callers style it
- * with setPaintParams and then call setValuesWithAnim. That call starts two animators that move
+ * AqiHelper.getLevelColorRes for the current number (or by a fixed color set with
+ * setProgressColor), that number in large text at the center, a caption below it and,
+ * optionally, the min and max figures under the arc ends. Callers style it with setPaintParams,
+ * setTrackColor and setProgressColor, and then call setValuesWithAnim. That call starts two
+ * animators that move
  * mIncludedAngle and mAnimatorValue, and every animation frame posts an invalidate. onDraw then
  * rereads both fields along with a center computed from the current size.
  */
@@ -46,10 +48,22 @@
      */
     public float mIncludedAngle = 0f;
     /**
-     * Number currently shown; it also picks the progress arc color each frame, so the color can
-     * change level while the number animates.
+     * Number currently shown; unless a fixed progress color is set, it also picks the progress arc
+     * color each frame, so the color can change level while the number animates.
      */
     public int mAnimatorValue;
+    /**
+     * Color and alpha of the faint background track; white at alpha 100 unless changed with
+     * setTrackColor. The alpha replaces whatever alpha the color carries.
+     */
+    public int mTrackColor = Color.WHITE;
+    public int mTrackAlpha = 100;
+    /**
+     * When true the progress arc is drawn with mProgressColor, keeping that color's own alpha,
+     * instead of the AQI level color of mAnimatorValue.
+     */
+    public boolean mUseFixedProgressColor;
+    public int mProgressColor = Color.WHITE;
     public int mMaxValue;
     public int mMinValue;
     public float centerX;
@@ -92,14 +106,19 @@
      * 绘制圆环
      */
     private void drawArc(Canvas canvas) {
-        mArcPaint.setColor(Color.WHITE);
-        mArcPaint.setAlpha(100);
+        mArcPaint.setColor(mTrackColor);
+        mArcPaint.setAlpha(mTrackAlpha);
         // Left, top and right are inset by the stroke plus 5dp, the bottom only by the stroke, so
         // the oval is not vertically symmetric.
         RectF rectF = new RectF(mStrokeWith + DisplayUtil.dp2px(5), mStrokeWith + DisplayUtil.dp2px(5), getWidth() - mStrokeWith - DisplayUtil.dp2px(5), getHeight() - mStrokeWith);
         canvas.drawArc(rectF, startAngle, mAngle, false, mArcPaint);
-        mArcPaint.setColor(getResources().getColor(AqiHelper.getLevelColorRes(mAnimatorValue, 0)));
-        mArcPaint.setAlpha(255);
+        if (mUseFixedProgressColor) {
+            // A fixed color keeps its own alpha.
+            mArcPaint.setColor(mProgressColor);
+        } else {
+            mArcPaint.setColor(getResources().getColor(AqiHelper.getLevelColorRes(mAnimatorValue, 0)));
+            mArcPaint.setAlpha(255);
+        }
         // In right-to-left locales the progress starts at the other end of the track (55 degrees)
         // and sweeps counter-clockwise by the same amount, mirroring the left-to-right fill.
         if (!isRtl)
@@ -153,9 +172,9 @@
         // 抗锯齿
         mArcPaint.setAntiAlias(true);
         // 设置画笔颜色
-        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setColor(mTrackColor);
         // 设置画笔不透明度
-        mArcPaint.setAlpha(100);
+        mArcPaint.setAlpha(mTrackAlpha);
         mArcPaint.setStrokeJoin(Paint.Join.ROUND);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         // 设置绘制模式
@@ -212,8 +231,9 @@
     }
 
     /**
-     * The new alphas and showMaxMinValue take effect on the next redraw, since this method does
-     * not invalidate.
+     * The new value and caption alphas and showMaxMinValue take effect on the next redraw, since
+     * this method does not invalidate. colorArc and its alpha are replaced while drawing, so the
+     * arc colors are changed with setTrackColor and setProgressColor instead.
      */
     public void setPaintParams(int colorArc, int colorValue, int colorDes, boolean showMaxMinValue) {
         mArcPaint.setColor(colorArc);
@@ -223,6 +243,34 @@
         mDescPaint.setColor(colorDes);
         mDescPaint.setAlpha(180);
         this.showMaxMinValue = showMaxMinValue;
+    }
+
+    /**
+     * Sets the color of the background track and its alpha, clamped to 0-255; the alpha replaces
+     * the color's own alpha. Redraws right away.
+     */
+    public void setTrackColor(int color, int alpha) {
+        mTrackColor = color;
+        mTrackAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
+
+    /**
+     * Draws the progress arc with a fixed color, keeping the color's own alpha, instead of the AQI
+     * level color of the shown number. Redraws right away.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mUseFixedProgressColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress arc to the AQI level color of the shown number. Redraws right away.
+     */
+    public void useLevelProgressColor() {
+        mUseFixedProgressColor = false;
+        postInvalidate();
     }
 
     /**
